The code that sets up the points detail adapter is hard to follow. The header tap handling, including its rule for a missing expiry module, is written out in full in the middle of the one-time setup, between creating the adapter and filling it with data. Please make the setup read as a short sequence of steps, with the tap behaviour readable separately. Nothing should change for users.

The setup under the expireAdapter == null check does three small things: it creates a PointsDetailAdapter, gives it a header click listener, and fills it from SvPointsDetailHomeEntity.buildTest. The middle step is an anonymous HeaderClickListener written inside the call, so the two callbacks take up most of the block and sit several levels deep. To see that the sample entity is applied straight after the listener, I have to read past a null check on the module, a call to showExpireTips and an empty onItemClick. None of that concerns the one-time setup.

I want the listener to come from a private method placed directly above showExpireTips, the method it calls. The setup then becomes one line for creating the adapter, one for the listener and the data lines that follow. A field holding the listener would shorten the block too, but it would be created together with the fragment and add state for something used only once here. Having the fragment implement HeaderClickListener would put onExpireTipsClick and onItemClick on its public surface. Moving the whole body of the null check elsewhere would separate the comment about setting things only once from the statements it describes. A method that returns the listener avoids all three, and the object is still created at the same moment, inside the same check.

The callbacks keep their bodies. Take a module whose willExpireRuleText is "Points lapse in June": at present onExpireTipsClick passes the null check and calls showExpireTips with the anchor and that text, and from the new method it makes the same call with the same two values. With a null module it returns before showExpireTips in both forms, so no popup opens. A call to onItemClick with position 3 runs an empty body before and after. I keep that callback empty and do not give it a meaning, since this is purely a matter of structure.

The anonymous class still belongs to an instance method of the fragment, so its unqualified call to showExpireTips resolves to the same fragment as today. The order of the setup also holds: the listener is attached before setHeaderEntity is called. The comment saying that the listener and the sample data are set only once remains true, because the new method is called only inside the null check. The comment about a null module moves with the check it explains. No imports change, since the types involved are already used in the present lines.

A test worth having would capture the listener given to the adapter and call it directly. It should pin down that a null module opens nothing, that a module with rule text opens a popup carrying exactly that text, and that an item click has no effect. Asking for the adapter twice should probably also yield the same instance with the listener set a single time, which guards the one-time setup against a later rearrangement. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -72,21 +72,7 @@
         // the listener and the sample data are set only once.
         if (expireAdapter == null) {
             expireAdapter = new PointsDetailAdapter();
-            expireAdapter.setHeaderClickListener(new PointsDetailAdapter.HeaderClickListener() {
-                @Override
-                public void onExpireTipsClick(View anchor, SvPointsDetailHomeEntity.SvWillExpireModule expireModule) {
-                    // A null module has no rule text, so no popup opens.
-                    if (expireModule == null) {
-                        return;
-                    }
-                    showExpireTips(anchor, expireModule.willExpireRuleText);
-                }
-
-                @Override
-                public void onItemClick(View anchor, int position) {
-
-                }
-            });
+            expireAdapter.setHeaderClickListener(createHeaderClickListener());
             // One locally built sample entity supplies both the header and the 30 rows.
             SvPointsDetailHomeEntity homeEntity = SvPointsDetailHomeEntity.buildTest();
             expireAdapter.setHeaderEntity(homeEntity);
@@ -108,6 +94,27 @@
     @Override
     protected int getMessageType() {
         return 0;
+    }
+
+    /**
+     * Opens the rule text popup for taps on the expire tips; item clicks do nothing.
+     */
+    private PointsDetailAdapter.HeaderClickListener createHeaderClickListener() {
+        return new PointsDetailAdapter.HeaderClickListener() {
+            @Override
+            public void onExpireTipsClick(View anchor, SvPointsDetailHomeEntity.SvWillExpireModule expireModule) {
+                // A null module has no rule text, so no popup opens.
+                if (expireModule == null) {
+                    return;
+                }
+                showExpireTips(anchor, expireModule.willExpireRuleText);
+            }
+
+            @Override
+            public void onItemClick(View anchor, int position) {
+
+            }
+        };
     }
 
     private void showExpireTips(View anchor, String msg) {
